Nothing in the app says which screen is showing. The options menu offers every screen, including the one already open, and picking that one silently does nothing, which looks like a broken menu item. Pressing Back also changes the screen with no visible sign of where the user has landed.

The action bar should name the screen being shown. The menu entry for that screen should be unavailable while it is open. Both should follow every screen change, whether it comes from the menu, from a button inside a screen, or from Back.

The activity keeps the shown screen in mCurrentFragmentId. onOptionsItemSelectedId returns true straight away when asked for that same id, so choosing the current screen from the menu is swallowed without any feedback. onPrepareOptionsMenu only handles the Bluetooth client and server items and Reload. It never looks at mCurrentFragmentId, so the menu gives no hint of which screen is open. The back-stack listener in onCreate keeps mCurrentFragmentId and mPerformanceFragment in step with whatever fragment sits in R.id.container. Nothing in it tells the menu that something changed.

Take a fresh start with pref_edit left at "direct". mCurrentFragmentId is R.id.action_direct and the Presets screen is added. When the user opens the menu, Presets is listed and enabled. Tapping it runs onOptionsItemSelectedId(R.id.action_direct), which returns true at the soft-return check, and nothing visible happens. Now suppose the user opens Settings and then presses Back. The listener sets mCurrentFragmentId back to R.id.action_direct, but the title bar reads exactly as it did on Settings. The only clue to the current screen is its content.

I want the menu preparation to be the single place that reflects the current screen. onPrepareOptionsMenu already receives the live Menu and is the usual hook for enabling items. It also already reads activity state such as amp.isAttached() and whether the remote device is ready. A small helper, called at the end of it, can walk the screen menu ids. It disables the item whose id equals mCurrentFragmentId and enables the others. It also takes that item's title and puts it in the action bar subtitle. Taking the name from the menu item means the subtitle always matches the wording the user picked from. It also means I need no new text resources.

The screen ids go into one static array next to the other fields: R.id.action_direct, R.id.action_ampcontrol, R.id.action_perform, R.id.action_settings and R.id.action_help. These are the ids the back-stack listener maps fragments to, so the array and the listener describe the same set of screens.

Some of these ids may not be in the inflated menu. Help in particular is probably opened from buttons inside the Presets and AmpControl screens rather than from the menu. So the helper null-checks each findItem result and skips missing ones. For a screen with no menu item, the subtitle is set to null rather than left showing the previous screen's name. On Help, if it has no item, the bar shows only the app title.

getSupportActionBar() can return null if the theme has no action bar, so the subtitle is only set when one exists. That needs the androidx.appcompat.app.ActionBar import. The activity already extends AppCompatActivity, so no new library comes in.

The other half is making sure preparation actually runs when the screen changes. With an app bar, Android treats the options menu as always open and calls onPrepareOptionsMenu again only after invalidateOptionsMenu(). The back-stack listener is the right place for that call. Every switch in onOptionsItemSelectedId uses replace plus addToBackStack. Fragments such as PresetsFragment and AmpControlFragment go through the same method when they jump to Help. Back pops an entry. All of these fire onBackStackChanged after mCurrentFragmentId has been recomputed. One invalidateOptionsMenu() at the end of the listener therefore covers menu picks, in-screen buttons and Back alike. Putting a call in each branch of onOptionsItemSelectedId would miss Back, and it would also run before the transaction had executed.

The first screen is added in onCreate without a back-stack entry, so the listener does not fire for it. That is fine, because the menu is created and prepared after onCreate, and mCurrentFragmentId is already set by then. On a restore, onCreate forces R.id.action_direct and adds a PresetsFragment, so the first preparation disables Presets and names it, which matches what is on screen.

I considered marking the current item as checked instead of disabling it. That needs setCheckable on each item, and in the overflow it draws a checkbox beside every screen, which reads like a toggle rather than a location. Disabling is also honest about behaviour: the soft return in onOptionsItemSelectedId already makes that item do nothing. I also considered setting the subtitle directly in the listener. The listener has no Menu to read titles from, and a second source of screen names would drift from the menu. Routing both the subtitle and the enabled state through onPrepareOptionsMenu keeps them in step.

The soft return in onOptionsItemSelectedId stays as it is. Fragments call that method directly, for example with R.id.action_help, and it must still return true when asked for the shown screen. The existing client, server and Reload handling in onPrepareOptionsMenu is unchanged. It now also refreshes on each screen change, because the invalidation re-runs the whole preparation. That is harmless and keeps those items current. No stored preference or saved-state key changes.

After the change, the Settings-then-Back example goes differently. While on Settings, the Settings item is disabled and the subtitle is the Settings item's title. After Back, the listener sets mCurrentFragmentId to R.id.action_direct and invalidates the menu. Presets becomes disabled, Settings is enabled again, and the subtitle shows the Presets item's title. Opening Performance from the menu gives R.id.action_perform through the listener, so Performance is disabled and named in the bar.

A test should call onCreateOptionsMenu and onPrepareOptionsMenu on a freshly created activity and check that the R.id.action_direct item is disabled while the other screen items are enabled. Then it should call onOptionsItemSelectedId(R.id.action_perform), let the pending transactions run, prepare the menu again, and check that Performance is the one disabled and that the action bar subtitle equals that item's title.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +63,18 @@
 
     private PerformanceFragment mPerformanceFragment = null;
     boolean mInitialPresetSet = false;
+
+    /**
+     * Menu ids of the screens shown in R.id.container. onPrepareOptionsMenu disables the one that
+     * matches mCurrentFragmentId and names it under the app title.
+     */
+    private static final int[] SCREEN_MENU_IDS = {
+            R.id.action_direct,
+            R.id.action_ampcontrol,
+            R.id.action_perform,
+            R.id.action_settings,
+            R.id.action_help
+    };
 
     @Override
     public void onSaveInstanceState(Bundle out){
@@ -127,6 +140,9 @@
                                 : (shown instanceof PerformanceFragment) ? R.id.action_perform
                                 : (shown instanceof SettingsFragment) ? R.id.action_settings : R.id.action_help;
                         mPerformanceFragment = (shown instanceof PerformanceFragment) ? (PerformanceFragment) shown : null;
+                        // The shown screen changed, whether from the menu, a screen's own button
+                        // or Back, so the menu and the subtitle are prepared again.
+                        invalidateOptionsMenu();
                     }
                 });
 
@@ -438,7 +454,31 @@
 
         item = menu.findItem(R.id.action_reload);
         item.setEnabled(amp.isAttached());
+
+        // Show which screen is open and keep its own item from being picked again.
+        showCurrentScreen(menu);
         return true;
+    }
+
+    /**
+     * Names the shown screen under the app title and disables its menu item, since picking the
+     * screen already shown does nothing. The name comes from the screen's menu item, so a screen
+     * with no item in the menu shows no subtitle.
+     */
+    private void showCurrentScreen(Menu menu) {
+        CharSequence screenTitle = null;
+        for (int screenId : SCREEN_MENU_IDS) {
+            MenuItem item = menu.findItem(screenId);
+            if (item == null)
+                continue;
+            boolean current = (screenId == mCurrentFragmentId);
+            item.setEnabled(!current);
+            if (current)
+                screenTitle = item.getTitle();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(screenTitle);
     }
 
     @Override
